The notification screen always opens on its first tab. Code that opens it for something on another tab, such as a received item, cannot say so, and the user has to switch tabs by hand. Let the caller choose the tab the screen starts on. Screens opened without a choice should still start on the first tab, and a recreated screen should keep the user's current tab.

The pager setup creates a `HomeTabsAdapter` from `childFragmentManager`, sets `offscreenPageLimit` to 1, attaches the adapter and hides the progress view. Nothing there selects a page, so a new `ViewPager` stays at position 0. The companion object holds two tab titles, one for notifications and one for received items, so there is evidently a second tab worth opening directly. It offers no way to create the fragment with a starting position, though. The missing piece is an input that travels with the fragment and is read when the pager is set up.

I want to carry the position in the fragment's arguments, filled in by a `newInstance` factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and that constructor has to remain anyway. A public property would also be forgotten on recreation. The program has Java classes that refer to `NotificationFragment`, so I mark the factory `@JvmStatic` to let them call it without going through `Companion`.

The order inside the setup matters. `ViewPager.setCurrentItem` returns without doing anything while no adapter is attached, so the selection must follow `setAdapter`. I pass `false` for smooth scrolling because the screen should open on the tab and not slide to it. At this point the pager has not been laid out, so it only records the position and builds its pages around it on the first layout. For recreated views, the framework restores view state after the view has been created. The page saved by the pager therefore overrides the argument, and a user who swiped away from the starting tab is not pulled back to it.

Take `newInstance(1)` with an adapter of two pages: today there is no such call and the screen shows position 0, whereas the new setup reads 1 and opens on the second page. With a plain `NotificationFragment()`, `arguments` is null, the elvis operator gives 0, and the first page shows as it does now. Out-of-range values need no check of my own, because `ViewPager` clamps them: with two pages, 7 becomes 1 and -1 becomes 0. I state this in the KDoc so callers know what to expect.

The parameter is a page position in the adapter. The adapter probably follows the order of `mIncomingTabTitles`, but that still has to be checked before a caller relies on 1 meaning received items. The choice also applies only when a fragment is created; an instance that already exists keeps its page. Tests should pin down the start page for the plain constructor, for position 1 and for a position past the end, plus a recreation after swiping, where the swiped-to page must win over the argument.

@@ -104,6 +104,10 @@
         // Keeps one page on each side of the current page alive.
         binding?.viewPager?.offscreenPageLimit = 1
         binding?.viewPager?.setAdapter(mTabbedPagerAdapter)
+        // The pager ignores a page selection until it has an adapter, so this follows setAdapter.
+        // Saved view state is restored later and wins, which keeps the user's page on recreation.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        binding?.viewPager?.setCurrentItem(initialTab, false)
         binding?.progressView?.visibility = View.GONE
     }
 
@@ -140,5 +144,27 @@
             StringResourceIds2.incoming_tab_notifications,
             StringResourceIds2.incoming_tab_received
         )
+
+        /**
+         * Argument key for the position of the tab that is selected when the view is first set up.
+         */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on the tab at [initialTab], counted from 0 in the order of
+         * the pager adapter. The pager moves a position outside its range to the nearest tab.
+         * A fragment created with the plain constructor opens on the first tab.
+         *
+         * The position is kept in the fragment arguments, so it survives when the system recreates
+         * the fragment.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): NotificationFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = NotificationFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
